When a purchased topic loads its practice records, the work depends on shared state that a second load can replace halfway. The page can then show the new topic without its counts, or expand a chapter worked out from the old one. Separately, if several chapters have records with the same latest end time, all of them are marked as last practised, though only one is expanded. Each load should show only its own consistent result, results overtaken by a newer topic should stay off the page, and only the expanded chapter should carry the mark.

The vip8 branch of handleTopic stores its argument in the field topic and calls loadChapterRecords, which takes no argument. The runnable on the disk executor then goes back to that field each time it needs the topic: for findLatestRecord, for both bounds of the nested position loop, for the mark, and once more inside the runnable posted to the main thread. Nothing ties those reads together, so one run can begin with one object and finish with another.

Suppose topic A is being filled in when topic B arrives and handleTopic overwrites the field. If A's run has already worked out its position, say group 2, child 0, the posted runnable calls showTopics with B and A's position. If the overwrite comes a little earlier, the position loop walks B, whose chapters probably have no records yet, finds nothing, and B goes to the view collapsed and without its totals. In both cases B's own run presumably corrects the page later, but until then the page is wrong, and a position taken from A need not even exist in B.

How often two loads overlap depends on the user. The fragment calls loadTopic, and every result that comes back goes to handleTopic, which does nothing to stop an earlier run. The window is probably narrow, but two bridge lookups per chapter make it longer for a large topic, and the cause is plain enough to remove.

The second problem sits in the search for the latest chapter. It happens in two steps: findLatestRecord gathers the non-null records and returns the one with the largest end time, and the nested loop then looks for chapters whose record has that same end time. The first step knows where the record is and discards it, so the second has to recover the place from a timestamp, and a timestamp is not an identity.

The effect shows up with equal end times. Take records ending at 250 in both (0,1) and (2,0). Today setLastTopicRocord(true) is called on both chapters, while groupPosition and childPosition keep the later match, so the view is told to expand group 2, child 0 and yet two chapters claim to be the last one practised. With ends of 100 in (0,1) and 250 in (2,0), only (2,0) matches and the outcome is right.

For the first problem I make the topic a final parameter of loadChapterRecords. Inside the runnable the name topic then means that parameter, so filling, searching, marking and showing all work on one object whatever happens to the field. Copying the field into a local at the top of run would be weaker, because the field could already have changed between execute and the moment the executor starts the task.

The parameter alone does not settle which result may reach the page. If A finishes after B has already been shown as a preview or a price offer, A's chapter list would cover it. So I keep the field and give it a narrower meaning: the topic handleTopic accepted most recently. The posted runnable compares its own topic with it and returns if they differ, next to the existing destroyed check.

For that comparison to mean anything, the field has to be set for every accepted topic, not just on the vip8 path. I therefore move the assignment to just after the destroyed check in handleTopic. A later topic without a price, without chapters or not vip8 then also overtakes a pending record load. The field needs no volatile: results should reach handleTopic on the main thread, and the posted runnable reads it there too, so the background part no longer touches it.

Cancelling the earlier executor task is the other obvious route. The code hands diskIO a plain Runnable and keeps no handle, so cancellation would need a flag checked between chapters. That would save some lookups but would still need a check on the main thread for a run that has just finished. An identity comparison covers that moment and needs no counter or token.

For the second problem, findLatestChapter makes one pass and returns a ChapterPosition with the group, the child and the end time, or null when no chapter has a record. The comparison is >= on purpose: it keeps the later chapter among equals, which is the one the present loop ends up expanding. With 250 in both (0,1) and (2,0) it still returns group 2, child 0, and only that chapter is marked. With 100 and 250 it gives the same answer as now. The first record found is accepted whatever its end time, so zero needs no special treatment.

The case without records also keeps its outcome. Today findLatestRecord returns null, childRecord is null for every chapter, and showTopics receives false, 0, 0. In the new form a null position leads to those same arguments, so the posted runnable picks between two calls instead of carrying three copied locals. ArrayList, Collections and Comparator have no further use once the list of records goes, so their imports go as well.

One small addition supports the single mark. The present code only ever sets the flag to true, so if the data source handed back an object that had been through here before, an old mark would survive beside a new one. I expect each load to produce a fresh object, but that still has to be checked, so each chapter's mark is cleared when its record is set, before the chosen one is marked. If the same object does arrive twice, the identity check lets both runs show it, which is harmless.

A newer load that fails before producing a topic does not change the field, so an earlier record load that finishes afterwards still shows its chapters, as it would today. I think that is right, because its data is complete and nothing newer has replaced it. The comments on the field and on loadChapterRecords describe the old arrangement and have to change along with the code.

Tests should pin down the tie first: equal end times in (0,1) and (2,0) give showTopics with true, 2, 0 and one marked chapter. Next come the distinct times 100 and 250, and a topic without any records, which gives false, 0, 0. For overlap, a test holds back the executor, passes topic A and then topic B to handleTopic, releases the work and expects showTopics for B only. A variant in which B has no price expects showEmpty and no showTopics call at all.

@@ -19,9 +19,6 @@
 import com.tellenix.shell_basic.bean.AccurateTopic;
 import com.tellenix.shell_basic.datasource.ExamRemainingDataSource;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,8 +42,9 @@
      */
     private volatile boolean destroyed;
     /**
-     * Holds the vip8 topic for loadChapterRecords, whose background runnable reads and mutates it
-     * in place; handleTopic sets it just before starting that work.
+     * The topic most recently accepted by handleTopic, whichever view mode it led to. It is used on
+     * the main thread only: a finished record load compares its own topic with this one and stays
+     * off the view when a newer topic has arrived.
      */
     AccurateTopic topic;
 
@@ -58,9 +56,10 @@
 
     /**
      * Runs on the disk executor because it makes two bridge lookups per chapter; every chapter
-     * gets its total and its record before the topic reaches the view.
-     */
-    private void loadChapterRecords() {
+     * gets its total and its record before the topic reaches the view. The topic is passed in, so
+     * one run fills in, searches and shows the same object even if another load finishes meanwhile.
+     */
+    private void loadChapterRecords(final AccurateTopic topic) {
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,43 +74,31 @@
                                 appInfoBridge.getUserInfo().getUsername(),
                                 String.valueOf(chapter.getCharpterId()));
                         chapter.setDoTopicInfo(topicRecord);
+                        // Cleared here so that only the chapter chosen below carries the mark.
+                        chapter.setLastTopicRocord(false);
                     }
                 }
                 //找到最新的那条章节记录
-                TopicRecord record = findLatestRecord(topic.getCharpters());
-                //展开最近一次做题的章节
-                int groupPosition = 0;
-                int childPosition = 0;
-                boolean isExpand = false;
-                // Every chapter whose end time equals the latest one is flagged, and the positions
-                // keep the last match in scan order; for example, records ending at 100 in (0,1)
-                // and 250 in (2,0) give group 2, child 0, expand true.
-                for (int i = 0; i < topic.getCharpters().size(); i++) {
-                    for (int j = 0; j < topic.getCharpters().get(i).getList().size(); j++) {
-                        TopicRecord childRecord = topic.getCharpters().get(i).getList().get(j).getDoTopicInfo();
-                        if (childRecord != null && record.getEndTime() == childRecord.getEndTime()) {
-                            topic.getCharpters().get(i).getList().get(j).setLastTopicRocord(true);
-                            groupPosition = i;
-                            childPosition = j;
-                            isExpand = true;
-                        }
-                    }
-                }
-                // Copied to final locals for the anonymous runnable.
-                final boolean expand = isExpand;
-                final int group = groupPosition;
-                final int child = childPosition;
+                final ChapterPosition latest = findLatestChapter(topic.getCharpters());
+                if (latest != null) {
+                    topic.getCharpters().get(latest.group).getList().get(latest.child).setLastTopicRocord(true);
+                }
 
                 AppExecutors.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the view if the fragment's view was destroyed while the records
-                        // were loading.
-                        if (destroyed) {
+                        // were loading, or if a newer topic has arrived in the meantime.
+                        if (destroyed || topic != AccuratePresenter.this.topic) {
                             return;
                         }
                         getView().showState(StateFrameLayout.ViewState.CONTENT);
-                        getView().showTopics(topic, expand, group, child);
+                        //展开最近一次做题的章节
+                        if (latest != null) {
+                            getView().showTopics(topic, true, latest.group, latest.child);
+                        } else {
+                            getView().showTopics(topic, false, 0, 0);
+                        }
                     }
                 });
             }
@@ -128,39 +115,38 @@
 
 
     /**
-     * 找到最新的那条章节记录
-     */
-    private TopicRecord findLatestRecord(List<AccurateTopic.Unit> charpters) {
-        // Collects only the non-null records, so the comparator's null branches never run;
-        // Collections.max keeps the first record among any with equal end times.
-        List<TopicRecord> records = new ArrayList<>();
+     * 找到最新的那条章节记录所在的位置
+     */
+    private ChapterPosition findLatestChapter(List<AccurateTopic.Unit> charpters) {
+        ChapterPosition latest = null;
         for (int i = 0; i < charpters.size(); i++) {
-            AccurateTopic.Unit unit = charpters.get(i);
-            List<AccurateTopic.Unit.Chapter> chapters = unit.getList();
+            List<AccurateTopic.Unit.Chapter> chapters = charpters.get(i).getList();
             for (int j = 0; j < chapters.size(); j++) {
-                //这个章节有做题记录
                 TopicRecord record = chapters.get(j).getDoTopicInfo();
-                if (record != null) {
-                    records.add(record);
-                }
-
+                // Among equal end times the last chapter in scan order wins; for example, records
+                // ending at 250 in both (0,1) and (2,0) give group 2, child 0.
+                if (record != null && (latest == null || record.getEndTime() >= latest.endTime)) {
+                    latest = new ChapterPosition(i, j, record.getEndTime());
+                }
             }
         }
-        // With no records the method returns null, which the caller relies on to leave every group
-        // collapsed.
-        if (records.size() > 0) {
-            //最新做了的那一条
-            TopicRecord latestRecord = Collections.max(records, new Comparator<TopicRecord>() {
-                @Override
-                public int compare(TopicRecord topicRecord, TopicRecord t1) {
-                    //结束时间最大那条
-                    return Long.valueOf(topicRecord == null ? 0 : topicRecord.getEndTime()).compareTo(t1 == null ? 0 : t1.getEndTime());
-                }
-            });
-            return latestRecord;
+        // With no records this is null, which the caller relies on to leave every group collapsed.
+        return latest;
+    }
+
+    /**
+     * Where a chapter sits in the unit list, with the end time of its practice record.
+     */
+    private static class ChapterPosition {
+        final int group;
+        final int child;
+        final long endTime;
+
+        ChapterPosition(int group, int child, long endTime) {
+            this.group = group;
+            this.child = child;
+            this.endTime = endTime;
         }
-        //空的，返回空的
-        return null;
     }
 
     @Override
@@ -208,6 +194,9 @@
     void handleTopic(AccurateTopic topic) {
         // The result is dropped if the view is already gone.
         if (destroyed) return;
+        // Set for every view mode, so that a record load still running for an earlier topic cannot
+        // cover what this one shows.
+        this.topic = topic;
         // The checks are ordered: no price gives empty, no chapters gives preview, not vip8 gives
         // the price offer, and otherwise records load; for example, a price, 3 units and no vip8
         // lead to showPriceInfo.
@@ -227,8 +216,7 @@
                     getView().showPriceInfo(buildBookUrl(topic.getPrice().getId()), topic.getPrice());
                 } else {
                     //有数据且是已经购买的
-                    this.topic = topic;
-                    loadChapterRecords();
+                    loadChapterRecords(topic);
                 }
             }
 
